Creating a CALogEvent means passing 31 strings in one fixed order. That order does not follow the fields: the KindOf values sit apart from the objects they describe, and a misplaced value still compiles and quietly lands in the wrong column. I want callers to be able to supply a row's columns in small named groups, with everything about one object given together. A row with a group left out, or the same group given twice, must be refused with a message naming the group. The existing constructor must keep working exactly as now.

A CALogEvent gets its column values through one constructor, and the comment above it already admits the trouble: all 31 parameters are Strings, so a swapped argument still compiles. The only protection is the sentence telling callers to follow the exact order. That asks a person to count positions correctly every time the call is written or reviewed, and the compiler can only confirm that there are 31 of them.

The order makes this worse than the count alone would. According to that same comment, operation and operationData come before the four KindOf columns, and userFactOrder through originated come last. So the kind of the target object is passed far from the target's ids, and the user fact's order far from its name. Someone who thinks in terms of objects, or reads down the field declarations, arrives at a different order from the one required.

Take a caller who goes by the fields and writes the four kinds first, "1", "1", "2", "2", followed by the operation "modify" and its data "x". Today that compiles and runs. The event's operation becomes "1", its targetKindOf becomes "2", and "modify" ends up as the kind of the instanceOf object. Nothing complains when the row is built, because each of those is a perfectly good String.

The damage shows up later and elsewhere. CAInfoExtractor parses getTargetKindOf() as an integer and reads getOperation() to decide what an event means. In the example the parse succeeds, since "2" is a number, so the row is simply treated as a different kind of object with an operation called "1". That is harder to trace than a failure at the point where the row is created.

What I want is for the call itself to say which values belong together. The columns fall naturally into eight groups: the row ids, the user fact, the four objects, the operation, and the transaction with its dates. A nested Builder with one method per group expresses that directly. The four object methods all take physicalId, logicalId, majorId, type and kindOf in the same order, so learning one of them is learning all four.

Under the new lines the same caller writes target("T1", "T2", "T3", "Part", "1") and operation("modify", "x"), with the other groups in whatever sequence suits. The target's kind is "1" because it is given with the target, and the operation is "modify" because it goes to the method of that name. Group order no longer matters, so there is no long sequence left to get wrong.

This does not make a swap impossible. Within target, a physicalId and a logicalId can still be exchanged, as both remain Strings. Distinct types for each id would close that gap, but they would spread into the getters and every caller that takes a String from them. Groups of at most five values cut the risk to something a reviewer can check at a glance, which I think is the right amount of change here.

I also consider one method per column. It would name every value, but it means 31 methods and an easy way to forget one of them. Simply reordering the constructor's parameters is worse: CALogEventGetter calls it by position, and a reordered signature would still compile there while filling the wrong columns. So the constructor keeps its signature and its assignments, and only its comment gains a pointer to the grouped form.

The positional constructor does have one real strength: leaving out an argument is a compile error. A builder gives that up unless it checks for itself. The fields start as "", so a forgotten group would otherwise pass for a row with empty columns. I therefore keep a set of groups not yet supplied and let build refuse while anything remains in it. Forgetting derivedFrom gives an IllegalStateException reading "CALog columns not supplied: [DERIVED_FROM]".

The same set handles repetition. Each group method first takes its group out of the set, and if it is no longer there the method throws, for example "CALog columns already supplied: TARGET". This happens before any field is touched, so the first values stay. It also settles what happens after build: a finished row has every group supplied, so any further group call throws and cannot alter an event that has been handed out. Calling build again returns the same event.

Null needs no special rule. The comment on the column fields says a null argument is stored as null, and the grouped form does the same, because it records that a group was supplied and not what was in it. A column that is empty or null in the log is legitimate data as far as this class knows. Refusing it in one way of building and accepting it in the other would make two rows from the same data behave differently.

For the storage I let the builder fill a CALogEvent directly through a private constructor without arguments, instead of holding a second copy of all 31 fields and passing them on positionally. A copy would bring the long argument list back inside the class. The serialized form is unaffected: no instance field is added to or taken from the event, the event holds no reference to its builder, and the fixed serialVersionUID does not depend on the new members.

Three comments need attention so that they stay true and useful. The file header mentions only the constructor as the way columns get filled. The note on the "" initializers explains that they are always overwritten because the constructor assigns them, and that now also rests on build refusing an incomplete row. The constructor comment should tell new callers there is a better option. Moving CALogEventGetter over is a separate step, and the old path works unchanged until then.

A test should build one row both ways from 31 distinct values and compare every field by reflection, since the getters do not expose all of them; that would catch a crossed assignment in any group. It should shuffle the group order and expect the same result. Then it should leave out each group in turn and check that the message names it, supply target twice and expect a refusal, and call a group method after build to confirm that the event keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds the column values of one CALog row together with links to related rows. CALogEventGetter
- * fills every column through the constructor, in a fixed positional order. The getters expose only
+ * fills every column through the constructor, in a fixed positional order. The nested Builder fills
+ * the same columns in named groups, given in any order. The getters expose only
  * some of those columns. Three values are attached later through setters: the related-event list,
  * the related-event name and the realized-activity/flowdown-path PID. Until those setters run, the
  * list is null and the two strings are empty. The class is Serializable, so any object reached
@@ -11,7 +12,9 @@
 import com.lanvebex.pprRestServices.utils.LogContext;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // It is High Granularity Data Structure for CALogEvent
 //-------------------------------------------------------------------------
@@ -29,7 +32,8 @@
 
 	/**
 	 * The "" initializers on this field and on every later column field up to operationData are
-	 * always overwritten, because the constructor assigns each of them. Only
+	 * always overwritten, because the constructor assigns each of them and Builder.build refuses a
+	 * row with a column group left out. Only
 	 * realizedActivityORFlowdownPathPID and relatedEventName keep "" until their setters run. A
 	 * null argument is stored as null.
 	 */
@@ -116,7 +120,8 @@
 	/**
 	 * All 31 parameters are Strings, so a swapped argument still compiles. The order differs from
 	 * the field order: operation and operationData come before the four KindOf columns, and
-	 * userFactOrder through originated come last. Callers must follow this exact order.
+	 * userFactOrder through originated come last. Callers must follow this exact order. New callers
+	 * should prefer the Builder, which takes the same values in named groups.
 	 */
 	CALogEvent(String rowId, String masterRowId, String actionId,
 
@@ -172,6 +177,12 @@
 		this.modifiedDate = modifiedDate;
 		this.modified = modified;
 		this.originated = originated;
+	}
+
+	/**
+	 * Only for the Builder, which assigns every column before it hands the event out.
+	 */
+	private CALogEvent() {
 	}
 
 	@Override
@@ -288,4 +299,103 @@
 	String getRealizedActivityORFlowdownPathPID() {
 		return this.realizedActivityORFlowdownPathPID;
 	}
+
+	private enum ColumnGroup {
+		ROW, USER_FACT, TARGET, OWNER, INSTANCE_OF, DERIVED_FROM, OPERATION, TRANSACTION
+	}
+
+	/**
+	 * Creates one CALogEvent from named column groups, in any order. Each group must be supplied
+	 * exactly once, so a finished event can no longer be changed through its Builder. As in the
+	 * constructor, a null value is stored as null.
+	 */
+	static class Builder {
+		private final CALogEvent event = new CALogEvent();
+
+		private final Set<ColumnGroup> missing = EnumSet.allOf(ColumnGroup.class);
+
+		Builder row(String rowId, String masterRowId, String actionId) {
+			supply(ColumnGroup.ROW);
+			event.rowId = rowId;
+			event.masterRowId = masterRowId;
+			event.actionId = actionId;
+			return this;
+		}
+
+		Builder userFact(String name, String order) {
+			supply(ColumnGroup.USER_FACT);
+			event.userFactName = name;
+			event.userFactOrder = order;
+			return this;
+		}
+
+		Builder target(String physicalId, String logicalId, String majorId, String type, String kindOf) {
+			supply(ColumnGroup.TARGET);
+			event.targetPhysicalId = physicalId;
+			event.targetLogicalId = logicalId;
+			event.targetMajorId = majorId;
+			event.targetType = type;
+			event.targetKindOf = kindOf;
+			return this;
+		}
+
+		Builder owner(String physicalId, String logicalId, String majorId, String type, String kindOf) {
+			supply(ColumnGroup.OWNER);
+			event.ownerPhysicalId = physicalId;
+			event.ownerLogicalId = logicalId;
+			event.ownerMajorId = majorId;
+			event.ownerType = type;
+			event.ownerKindOf = kindOf;
+			return this;
+		}
+
+		Builder instanceOf(String physicalId, String logicalId, String majorId, String type, String kindOf) {
+			supply(ColumnGroup.INSTANCE_OF);
+			event.instanceOfPhysicalId = physicalId;
+			event.instanceOfLogicalId = logicalId;
+			event.instanceOfMajorId = majorId;
+			event.instanceOfType = type;
+			event.instanceOfKindOf = kindOf;
+			return this;
+		}
+
+		Builder derivedFrom(String physicalId, String logicalId, String majorId, String type, String kindOf) {
+			supply(ColumnGroup.DERIVED_FROM);
+			event.derivedFromPhysicalId = physicalId;
+			event.derivedFromLogicalId = logicalId;
+			event.derivedFromMajorId = majorId;
+			event.derivedFromType = type;
+			event.derivedFromKindOf = kindOf;
+			return this;
+		}
+
+		Builder operation(String operation, String operationData) {
+			supply(ColumnGroup.OPERATION);
+			event.operation = operation;
+			event.operationData = operationData;
+			return this;
+		}
+
+		Builder transaction(String ceStamp, String modifiedDate, String modified, String originated) {
+			supply(ColumnGroup.TRANSACTION);
+			event.transactionCEStamp = ceStamp;
+			event.modifiedDate = modifiedDate;
+			event.modified = modified;
+			event.originated = originated;
+			return this;
+		}
+
+		CALogEvent build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("CALog columns not supplied: " + missing);
+			}
+			return event;
+		}
+
+		private void supply(ColumnGroup group) {
+			if (!missing.remove(group)) {
+				throw new IllegalStateException("CALog columns already supplied: " + group);
+			}
+		}
+	}
 }
